The four personal lists in `DynamicRepository` (`getUserTrainCourseList`, `getUserRecommendTrain`, `getUserSeriesCourseList` and `getUserRecommendCourse`) can only be asked for by page number. A screen that wants the server to narrow one of them has no way to send a condition with the request.

Let callers optionally pass extra named query conditions to these four lists. A condition whose value is null should not be sent, so that an unset choice can be passed as it is. The page number must still come only from its own argument, and conflicting input should fail clearly. Calls that pass just a page must send the same request as today.

Each of the four user list methods takes one argument, `currentPage`, and builds its request in the same way: `RxHttp.get` with a path under `/front/front/user/`, one `add("currentPage", currentPage)`, then `toAwait` with a parser for the target type. The page number is therefore the only thing a caller can influence. The return type is an `Await`, so the caller gets the request already wrapped and has no sensible point at which to attach another query parameter.

That is a real gap for pages whose content is assembled dynamically. `DynamicViewModel` already passes a `dto` to `getCoachList` and `getFilterCourseList`, while it calls these four methods with `page` alone. Narrowing a personal list today means either downloading pages and discarding items on the client, which leaves pages of uneven length, or writing a separate request for the same path.

I want an optional `filters` argument of type `Map<String, Any?>`, empty by default. I prefer a map to a fixed typed parameter such as a category or a page size, because nothing in these methods tells me which names the server accepts. Inventing one would write a guess into the API. With a map, the caller supplies a name that is known to work for that endpoint. Which names each endpoint honours still has to be checked against the server, and a name it does not know is probably just ignored.

The four methods differ only in path and result type, so I put the request building into one file-level private function, `userListRequest`. Repeating the filter handling four times would invite the copies to drift apart. The parser stays in each method, because the anonymous `ResponseParser` subclass has to name the concrete type there. I let the compiler infer the helper's return type, so the builder class needs no import. RxHttp's request builder is mutable, which means that calling `add` inside `apply` changes the same request that `toAwait` later receives.

Two inputs need a decision. The first is a null value: a screen with an optional selection should be able to pass it straight through, so I skip null entries and send nothing for them. The second is a filter named `currentPage`. Adding it would probably put the same query name into the request twice and leave the choice to the server. I reject it with `require`, which throws an `IllegalArgumentException` while the request is being built, before anything is awaited. Silently dropping the entry would hide a mistake in the caller.

Take `getUserTrainCourseList(2)`. Under the present lines it produces a GET to `/front/front/user/getUserTrainCourseList` with the single query parameter `currentPage=2`. Under the new lines `filters` is empty, the loop adds nothing, and the request is the same. Now take `getUserTrainCourseList(2, mapOf("difficulty" to 3, "tag" to null))`, where both names are only examples. It does not compile today, because the method has one parameter. Afterwards it sends `currentPage=2` and `difficulty=3`, with no `tag` at all.

The calls in `DynamicViewModel`, such as `getUserRecommendTrain(page).await()`, compile unchanged because the new parameter comes last and has a default. The compiled signature does change, so Kotlin code that uses these methods has to be rebuilt together with this object, which is probably what happens anyway within one program. I leave `getUserRecommendCourseAndHotCourse` alone: it already takes more than a page number, and the need here is about the lists that accept nothing else.

A test should build requests for all four methods and look at the resulting URL. It should pin down that a page-only call carries `currentPage` and no other parameter, that a non-null filter appears under its own name, and that a null filter is absent. It should also check that a map containing the key `currentPage` throws `IllegalArgumentException`. Checking the path for each method matters too, since the paths are now arguments to a shared function and two of them could easily be swapped.

@@ -23,6 +23,18 @@
 import rxhttp.wrapper.coroutines.Await
 import rxhttp.wrapper.param.RxHttp
 
+/**
+ * Starts the GET for one page of a list under /front/front/user. Each filter goes out as a query
+ * parameter of the same name; a filter whose value is null is left out.
+ */
+private fun userListRequest(path: String, currentPage: Int, filters: Map<String, Any?>) =
+    RxHttp.get(path)
+        .add("currentPage", currentPage)
+        .apply {
+            require("currentPage" !in filters) { "currentPage must not be passed as a filter" }
+            filters.forEach { (name, value) -> if (value != null) add(name, value) }
+        }
+
 object DynamicRepository {
 
     /**
@@ -36,23 +48,30 @@
         .add("currentPage", currentPage)
         .toAwait(object : ResponseParser<ApiPagerResponse<Course>>() {})
 
+    /**
+     * The filters are sent as extra query parameters, so their names must be ones the endpoint
+     * knows. Null values are skipped, and the name currentPage is rejected.
+     */
     fun getUserTrainCourseList(
         currentPage: Int,
-    ): Await<ApiPagerResponse<RecommendCourse>> = RxHttp.get("/front/front/user/getUserTrainCourseList")
-        .add("currentPage", currentPage)
-        .toAwait(object : ResponseParser<ApiPagerResponse<RecommendCourse>>() {})
+        filters: Map<String, Any?> = emptyMap(),
+    ): Await<ApiPagerResponse<RecommendCourse>> =
+        userListRequest("/front/front/user/getUserTrainCourseList", currentPage, filters)
+            .toAwait(object : ResponseParser<ApiPagerResponse<RecommendCourse>>() {})
 
     fun getUserRecommendTrain(
         currentPage: Int,
-    ): Await<ApiPagerResponse<TypeTrainPlanDto>> = RxHttp.get("/front/front/user/getUserRecommendTrain")
-        .add("currentPage", currentPage)
-        .toAwait(object : ResponseParser<ApiPagerResponse<TypeTrainPlanDto>>() {})
+        filters: Map<String, Any?> = emptyMap(),
+    ): Await<ApiPagerResponse<TypeTrainPlanDto>> =
+        userListRequest("/front/front/user/getUserRecommendTrain", currentPage, filters)
+            .toAwait(object : ResponseParser<ApiPagerResponse<TypeTrainPlanDto>>() {})
 
     fun getUserSeriesCourseList(
         currentPage: Int,
-    ): Await<ApiPagerResponse<SeriesCourse>> = RxHttp.get("/front/front/user/getUserSeriesCourseList")
-        .add("currentPage", currentPage)
-        .toAwait(object : ResponseParser<ApiPagerResponse<SeriesCourse>>() {})
+        filters: Map<String, Any?> = emptyMap(),
+    ): Await<ApiPagerResponse<SeriesCourse>> =
+        userListRequest("/front/front/user/getUserSeriesCourseList", currentPage, filters)
+            .toAwait(object : ResponseParser<ApiPagerResponse<SeriesCourse>>() {})
 
     fun getPageMessage(key: String): Await<PageBean> = RxHttp.get("/front/front/login/getPageMessage")
         .add("key", key)
@@ -60,9 +79,10 @@
 
     fun getUserRecommendCourse(
         currentPage: Int,
-    ): Await<ApiPagerResponse<RecommendCourse>> = RxHttp.get("/front/front/user/getUserRecommendCourse")
-        .add("currentPage", currentPage)
-        .toAwait(object : ResponseParser<ApiPagerResponse<RecommendCourse>>() {})
+        filters: Map<String, Any?> = emptyMap(),
+    ): Await<ApiPagerResponse<RecommendCourse>> =
+        userListRequest("/front/front/user/getUserRecommendCourse", currentPage, filters)
+            .toAwait(object : ResponseParser<ApiPagerResponse<RecommendCourse>>() {})
 
     fun getUserRecommendCourseAndHotCourse(
         currentPage: Int,
